Hosts have no control over how SDK start failures are retried. When the content SDK reports a failed start, the manager always allows up to 10 retries. The first 3 of them run immediately, and each later one waits 200 ms times the attempt number. Apps on slow or flaky networks may want more patient retries. Apps that prefer to fail fast may want fewer or none.

The host should be able to tune, before or between starts, how many retries are allowed, how many run immediately and the step of the growing delay. Apps that configure nothing must keep exactly today's behaviour.

Today `onStartComplete` in `StartCallback` decides everything about retries. On a failed start it checks `getRetryCount(...) < 10`. If that holds, it resets `state` to -1 and bumps `retryCount` through `incrementRetryCount`. If the new count is `> 3`, it calls `retryInit()` via `new Handler().postDelayed` with a delay of `getRetryCount(...) * 200L`. Otherwise it calls `initSdk()` at once. When the count reaches 10, it gives up through `dispatchError(..., 400, errMsg)`. The three numbers 10, 3 and 200L are literals inside the callback, so a host has no way to change them. `configure` takes only the context, the enable flag and the `QfqSdkInfo`.

I want a small, explicit option on the manager, alongside `configure`, that sets all three values together. I prefer one `setRetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis)` over three separate setters. The values only make sense as a set, and one call is harder to leave half-configured. I considered reading these values from the `SdkInitParams` that `loadConfigFromAssets` parses out of the assets JSON. That would tie a client-side tuning knob to a shared config format that other parts of the program probably rely on, so I keep the format untouched and make it a plain runtime setting instead.

The values live in three new instance fields next to `retryCount`: `maxRetryCount`, `immediateRetryCount` and `retryDelayStepMs`. Their initial values are 10, 3 and 200L, so a host that never calls the setter gets the same behaviour as now. The callback is an inner class that already reaches the manager through static helpers such as `getRetryCount(SolveVikManager)` and `incrementRetryCount(SolveVikManager)`. I follow that pattern and add `getMaxRetryCount`, `getImmediateRetryCount` and `getRetryDelayStep` helpers at the end of the class. The callback then swaps the literals for those calls, and nothing else in its flow changes.

The callback fires on whatever thread the SDK chooses, while the setter is probably called from the main thread. So I mark the three fields `volatile`, and the setter is `synchronized` like `addListener`. The policy is read fresh on every failure. A change made between attempts therefore applies to the next decision, which is what a host tuning it at runtime would expect.

For input handling, negative values make no sense for any of the three. Rather than throwing, which nothing else in this class does, I clamp each one with `Math.max(0, ...)`. A `maxRetries` of 0 means the first failure goes straight to `dispatchError` with code 400. An `immediateRetries` of 0 means every retry is delayed. A `delayStepMillis` of 0 makes the delayed retries post with zero delay. That is still valid for `postDelayed`, and they still go through the handler instead of recursing synchronously. `restart()` resets `retryCount` to 0 but does not touch the policy. A policy therefore persists across restarts, which I think is right for a host-level setting.

As a worked example, take the defaults and a fifth consecutive failure. `retryCount` is 4, which is below 10. It becomes 5, which is above 3, so the retry is posted after 5 × 200 = 1000 ms. That matches the current lines exactly. Now take `setRetryPolicy(3, 1, 500)`. The first failure moves the count from 0 to 1, which is not above 1, so `initSdk()` runs immediately. The second failure moves it to 2 and posts after 1000 ms. The third moves it to 3 and posts after 1500 ms. On the fourth failure 3 is no longer below 3, so the listeners get error 400 with the SDK's message.

No existing caller has to change. `removeListener`, `addListener`, `configure`, `getInstance` and the static helpers keep their signatures. The new method is purely additive.

A test should pin down a few things. With no policy set, the 10 / 3 / 200 ms sequence is unchanged. With a custom policy, the count of immediate versus delayed retries and the delay values follow the formula. A zero maximum yields an immediate 400 error. Negative arguments are clamped to zero instead of producing negative delays or a retry count that never reaches the cap.

@@ -51,6 +51,10 @@
     private int errorCode;
     private String lastError;
     private int retryCount;
+    // retry policy for failed SDK starts; defaults keep 10 retries, 3 immediate, 200ms delay step
+    private volatile int maxRetryCount = 10;
+    private volatile int immediateRetryCount = 3;
+    private volatile long retryDelayStepMs = 200L;
     private String liveCardAdCodeId;
     private AdLoader adLoader;
     // -1: idle, -2: waiting for configure(), 0: starting
@@ -230,12 +234,12 @@
                 SolveVikManager.onSuccess(SolveVikManager.this);
             }
             
-            else if (SolveVikManager.getRetryCount(SolveVikManager.this) < 10) {
+            else if (SolveVikManager.getRetryCount(SolveVikManager.this) < SolveVikManager.getMaxRetryCount(SolveVikManager.this)) {
                 state = -1;
                 SolveVikManager.incrementRetryCount(SolveVikManager.this);
-                if (SolveVikManager.getRetryCount(SolveVikManager.this) > 3) {
+                if (SolveVikManager.getRetryCount(SolveVikManager.this) > SolveVikManager.getImmediateRetryCount(SolveVikManager.this)) {
                     randomWeight();
-                    new Handler().postDelayed(() -> retryInit(), SolveVikManager.getRetryCount(SolveVikManager.this) * 200L);
+                    new Handler().postDelayed(() -> retryInit(), SolveVikManager.getRetryCount(SolveVikManager.this) * SolveVikManager.getRetryDelayStep(SolveVikManager.this));
                 } else initSdk();
             } else SolveVikManager.dispatchError(SolveVikManager.this, 400, errMsg);
 
@@ -278,6 +282,19 @@
         }
     }
 
+    /**
+     * Tunes how failed SDK starts are retried.
+     *
+     * @param maxRetries       how many retries are allowed before the start is reported as failed
+     * @param immediateRetries how many of those retries run at once, without delay
+     * @param delayStepMillis  later retries wait retry number times this many milliseconds
+     */
+    public synchronized void setRetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        immediateRetryCount = Math.max(0, immediateRetries);
+        retryDelayStepMs = Math.max(0L, delayStepMillis);
+    }
+
     public void configure(Context context, boolean enable, QfqSdkInfo info) {
         if (QfqSystemUtil.isMainProcess(context)) {
             logStep(860265040);
@@ -306,4 +323,16 @@
     public static int incrementRetryCount(SolveVikManager solveVikManager) {
         return solveVikManager.retryCount++;
     }
+
+    public static int getMaxRetryCount(SolveVikManager solveVikManager) {
+        return solveVikManager.maxRetryCount;
+    }
+
+    public static int getImmediateRetryCount(SolveVikManager solveVikManager) {
+        return solveVikManager.immediateRetryCount;
+    }
+
+    public static long getRetryDelayStep(SolveVikManager solveVikManager) {
+        return solveVikManager.retryDelayStepMs;
+    }
 }
